A transaction record carries six change amounts (kyjf_change through xfjf_change), but only as raw text. Nothing on the record says whether a given amount is a gain, a deduction or no movement. Every screen that wants to colour a row, show a plus or minus, or hide records where nothing moved has to parse those strings itself and agree on how to treat blanks and junk. The record should answer these questions itself: the direction of each change, and whether the record moved anything at all. Text that is missing or unparseable should count as no change rather than failing.

The class is a plain holder. It has an id, a userid, a remark, a raw addtime string, six balance fields (kyjf, kzjf, ywjf, fljf, xjjf, xfjf) and six matching _change fields. All of them are Strings with trivial getters and setters. The header comment states the contract outright: every value is a String, and any numeric handling happens in the callers.

From what I know of the list adapter, callers do treat these values carefully as text. They check most getters for null and for the empty string before calling setText, though kzjf, xjjf and their _change values are passed to setText without that check. They never ask whether a change is positive or negative. If a screen wants to tint deductions differently, or drop rows where every change is zero, it has to parse six strings itself. Each new caller would then make its own choices about whitespace, a leading plus sign, "0.00" versus "0", and what to do with text that is not a number. The record is the natural place for that one rule, because it owns the six names and their pairing.

I want two things. The first is a per-name direction: 1 for a gain, -1 for a deduction, 0 for no movement. The second is an overall check that tells whether any of the six _change values is non-zero. These values arrive as text, so a missing or malformed value must not throw. It should count as 0, which matches how the adapter already treats null or empty as nothing to show.

For parsing I use java.math.BigDecimal and its signum(). Integer parsing would reject decimals such as "12.50". Double parsing would work, but it accepts oddities like "NaN" and "Infinity", and I would then have to decide what their sign means. BigDecimal rejects those with a NumberFormatException, which I already treat as no change. It accepts a leading plus or minus and any scale, so "0.00", "-0" and "0" all give signum 0. I trim the string first because values taken from a server often carry stray spaces, and BigDecimal does not tolerate them.

Here are some example inputs. Take kyjf_change "-20", kzjf_change "0" and the other four null. Today the record can only hand back those strings. With the new code, the kyjf sign is -1, the kzjf sign is 0, the other four signs are 0, and the overall check is true. Take every _change equal to "0.00", or blank, or " ". Today a caller gets six strings that look non-empty in some cases. With the new code, each sign is 0 and the overall check is false, so such a record can be filtered or greyed out. A value like "1,000" has a grouping comma. BigDecimal rejects it, so its sign is 0. I accept that as the safe side of the "malformed means no change" rule. It is an edge case a test should pin down so nobody is surprised by it later.

I considered one method that takes a field name as a string and returns its sign. That would reintroduce stringly typed keys on a class that otherwise exposes one accessor per name. So I prefer six named sign getters that sit next to the existing _change accessors and follow the same order. The overall check is then a plain OR over those six getters. All the parsing goes through one private static helper, so the rules for null, blank, trim and NumberFormatException live in a single place.

Nothing existing changes. The fields, getters and setters keep their names and return the same strings, so the adapter's setText calls behave exactly as now. The stored format is still raw text. No field gains a numeric type, so whatever fills these objects from the server is unaffected. The new members only read state. They cache nothing and never throw.

Two comments become inaccurate and need mending. The header says all numeric handling happens in the callers. That is no longer strictly true, so it should say that the sign of each _change value is read here and everything else is still left to callers. The comment above the _change fields tells a maintainer that adding a name means touching both field groups and both sets of accessors. It should also mention the new sign getter and the overall check, otherwise a seventh name could be added and silently left out of the check.

A test should cover these cases. A positive value with a plus sign gives 1, and a negative decimal gives -1. "0", "0.00" and "-0" give 0. Null, "", and whitespace give 0, and surrounding whitespace around a real number is tolerated. Non-numeric text such as "abc" or "1,000" gives 0 without throwing. For the overall check, there are two cases: all six null or zero gives false, and exactly one non-zero field, tried for each of the six in turn, gives true. Running the last case for each field guards the OR expression against a dropped or duplicated term.

The change involves one import, the helper, the six sign getters with the overall check, and the two comment fixes. All of it is built from the standard library and stays in the file's existing style of simple public accessors with short Javadoc.

@@ -1,16 +1,21 @@
 /*
  * One record with an id, a user id, a remark and an add time. It also holds six names, kyjf, kzjf,
  * ywjf, fljf, xjjf and xfjf, each stored both as a plain field and as a matching _change field.
- * Every value is a String, so any numeric handling happens in the callers.
+ * Every value is a String. The only numeric reading done here is the sign of each _change value,
+ * for callers that need to tell gains, deductions and untouched names apart; all other numeric
+ * handling happens in the callers.
  */
 package com.android.tinglan.evergreen.model;
+
+import java.math.BigDecimal;
 
 public class JiaoYiJiLuSonInfo {
     private String id;
     private String userid;
     /**
      * The six _change fields follow the same order as the six plain fields declared below; adding
-     * a name means adding it to both groups and both sets of accessors.
+     * a name means adding it to both groups, both sets of accessors, its sign getter and the check
+     * in hasChange().
      */
     private String kyjf_change;
     private String kzjf_change;
@@ -98,6 +103,38 @@
         this.xfjf_change = xfjf_change;
     }
 
+    public int getKyjfChangeSign() {
+        return changeSign(kyjf_change);
+    }
+
+    public int getKzjfChangeSign() {
+        return changeSign(kzjf_change);
+    }
+
+    public int getYwjfChangeSign() {
+        return changeSign(ywjf_change);
+    }
+
+    public int getFljfChangeSign() {
+        return changeSign(fljf_change);
+    }
+
+    public int getXjjfChangeSign() {
+        return changeSign(xjjf_change);
+    }
+
+    public int getXfjfChangeSign() {
+        return changeSign(xfjf_change);
+    }
+
+    /**
+     * True when at least one of the six _change fields holds a non-zero number.
+     */
+    public boolean hasChange() {
+        return getKyjfChangeSign() != 0 || getKzjfChangeSign() != 0 || getYwjfChangeSign() != 0
+                || getFljfChangeSign() != 0 || getXjjfChangeSign() != 0 || getXfjfChangeSign() != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,4 +199,23 @@
         this.xfjf = xfjf;
     }
 
+    /**
+     * Returns 1, -1 or 0 for a positive, negative or zero change. Null, blank or non-numeric
+     * text counts as no change.
+     */
+    private static int changeSign(String change) {
+        if (change == null) {
+            return 0;
+        }
+        String trimmed = change.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
